The cover flow only works when the adapter hands it plain image views. Any other child, such as a frame holding a thumbnail and a time label, brings the view down with a ClassCastException as soon as it is drawn. Covers sized with wrap_content or match_parent also tilt and scale around their top left corner instead of their middle. Adapters should be able to supply any kind of view, with tilt, scaling and alpha mode all working, and every cover should turn about its own centre. Image views with a fixed size must look exactly as they do now.

The restriction to image views comes from getChildStaticTransformation, which casts the child to ImageView in both of its branches before handing it to transformChild. The method itself receives a plain View, and nothing in its signature warns an adapter author. If the adapter returns a FrameLayout, the cast throws a ClassCastException while the gallery is asking for the child's transformation. That is a late and confusing place to learn about a rule on adapters.

Looking at what transformChild takes from the child, very little of it needs an ImageView. The width and height come from getLayoutParams, which every View has. The one real dependency is child.setAlpha with an int between 0 and 255, which is ImageView's own method for fading its picture. So the type can be widened to View, provided the fade gets an answer for the other kinds of child.

Widening the type alone is not enough, because the pivot is wrong for many of the views that then become possible. The present code halves the layout params width and height and uses the halves in preTranslate and postTranslate. Layout params can hold the negative markers for match_parent and wrap_content, which are -1 and -2, and those are not sizes. A composed cover is quite likely to use wrap_content, so this would surface at once.

Concretely, take a child with wrap_content in both directions that is laid out at 200 by 300. Today imageWidth is -2, so the pre-translation is 1 and the post-translation is -1, and the same holds vertically. The rotation therefore turns around a point next to the top left corner, not around the middle at 100 and 150. The child swings sideways when it should tilt in place. With match_parent, -1 / 2 is 0 in integer arithmetic, and the pivot is the corner itself. This already affects an ImageView with such params, so the correction applies to those too.

I could simply use the laid-out size everywhere. The laid-out size and a fixed size in the layout params should normally agree, but I don't want to lean on that for covers that look right today. So a small helper, getPivot, takes the declared size whenever it is zero or more and falls back to the laid-out size only when the declared one is a negative marker. An ImageView declared as 200 by 300 gets 100 and 150 both before and after, and the wrap_content child above now gets 100 and 150 as well. The integer division stays, so odd sizes round as they do now.

For the fade there are two obvious candidates for a general View. One is View.setAlpha with a float, but that property only exists from API level 11, and the getChildStaticTransformation method already checks for JELLY_BEAN, so older devices are probably still supported. It would also write a lasting property on a view that belongs to the adapter. The other candidate is the Transformation that is being filled in anyway, which carries an alpha next to its matrix and has done so since the first platform release.

I take the Transformation. It fades the child as a whole, so a frame with a thumbnail and a label dims together without the cover flow having to know what is inside. It also leaves nothing behind: getChildStaticTransformation calls t.clear() at the start of each pass, so the alpha starts at opaque every time. A recycled view doesn't carry an old fade over to its next position.

There is one detail to get right here. The transformation type is set to TYPE_MATRIX right after the clear, which tells the drawing code that only the matrix matters. An alpha stored under that type can be ignored, at least on hardware accelerated drawing. The fade therefore has to switch the type to TYPE_BOTH, and only for children that are faded this way, so every other child keeps the matrix-only type. The matrix is taken from t before the fade happens, but changing the type and the alpha does not replace that matrix object, so the later camera.getMatrix call still writes to the right place.

Image views keep their int setAlpha. Moving them to the Transformation as well would give one path in place of two, which is tempting. But the int version fades the picture only, while the Transformation fades the whole view including any background, so an existing alpha-mode screen could change its look. The task says fixed-size image views must look the same, so an instanceof branch is the honest price.

The strength of the fade is the same in both paths: 255 minus the absolute rotation. At 30 degrees an ImageView gets 225 as before, and any other view gets 225 / 255, about 0.88. A maximum angle set above 255 would make the difference negative; for the float I clamp it at zero, since a negative alpha has no meaning. I leave the ImageView value unclamped, so that it behaves as it does now even for such a strange setting.

In getChildStaticTransformation the two branches differ only in how they arrive at the angle, and each repeats the cast and the call. I move the angle calculation into its own method, getRotationAngle, so that there is one transformChild call taking a plain View. The formula and the cap are kept as they are. With the view's centre at 500, a child 200 wide centred at 450 and a maximum of 60, both forms give 30; a child centred at 350 computes 90 and is capped to 60 in both.

The separate test for childCenter equal to center moves along as an early return of 0. The formula would give 0 there anyway, but the explicit case also spares the reader from wondering about a child of width zero sitting exactly in the middle. The local rotationAngle variable loses its purpose once the call takes the helper's result directly, so its declaration goes away. The comment warning that other views throw would be false, so it goes too, and the class comment should state that any View is accepted.

For callers nothing has to change. The video cropping screen sets an adapter, an unselected scale of 0.3 and a selection, and all of those calls keep their signatures. Its adapter probably supplies image views already, since anything else would fail today. The one visible difference it could see is a corrected pivot, and only if those covers are sized with wrap_content or match_parent; that is worth a look on a device.

A test should pin down a few things. A FrameLayout child must get through getChildStaticTransformation without an exception, and with wrap_content params its own middle must map onto itself horizontally when it sits at the centre. In alpha mode an off-centre frame should leave the transformation at TYPE_BOTH with an alpha of 225 / 255 at 30 degrees, while with alpha mode off the type stays TYPE_MATRIX. Finally, an ImageView with fixed params should yield the same matrix as before, with the transformation's alpha still at 1.

@@ -5,6 +5,9 @@
  * unselected scale is set, and transformChild turns these into the child's matrix. Both depend on
  * center, which onSizeChanged sets. Touch scrolling can be switched off, scroll callbacks go to a
  * listener, and selection is clamped to the adapter size, optionally after a delay.
+ *
+ * The adapter may supply any kind of View. In alpha mode an ImageView fades its own picture, and
+ * every other view is faded as a whole through its Transformation.
  */
 package com.bririrex.app.ui.widget.coverflow;
 
@@ -80,13 +83,13 @@
 
     /**
      * Applies, in order: a z offset, an optional y shift and alpha, the Y rotation, an optional
-     * scale, and a shift that makes the rotation and scale pivot on the child's centre. That
-     * centre comes from the layout params size.
-     */
-    private void transformChild(ImageView child, Transformation t, int rotationAngle) {
+     * scale, and a shift that makes the rotation and scale pivot on the child's centre. See
+     * getPivot for how that centre is found.
+     */
+    private void transformChild(View child, Transformation t, int rotationAngle) {
         camera.save();
-        int imageWidth = child.getLayoutParams().width;
-        int imageHeight = child.getLayoutParams().height;
+        int pivotX = getPivot(child.getLayoutParams().width, child.getWidth());
+        int pivotY = getPivot(child.getLayoutParams().height, child.getHeight());
 
         Matrix imageMatrix = t.getMatrix();
 
@@ -113,7 +116,7 @@
                     camera.translate(0.0F, 255.0F - rotation * 2.5F, 0.0F);
             }
             if (alphaMode) {
-                child.setAlpha(255 - rotation * 1);
+                fadeChild(child, t, rotation);
             }
         }
         camera.rotateY(rotationAngle);
@@ -126,9 +129,54 @@
             imageMatrix.postScale(value, value);
         }
 
-        imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
-        imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
+        imageMatrix.preTranslate(-pivotX, -pivotY);
+        imageMatrix.postTranslate(pivotX, pivotY);
         camera.restore();
+    }
+
+    /**
+     * Half of the child's size along one axis. A fixed size in the layout params is used as it is.
+     * MATCH_PARENT and WRAP_CONTENT are negative markers and not sizes, so for them the size the
+     * child was laid out with counts.
+     */
+    private static int getPivot(int declaredSize, int laidOutSize) {
+        int size = (declaredSize >= 0) ? declaredSize : laidOutSize;
+        return size / 2;
+    }
+
+    /**
+     * Makes the child more transparent the further it is rotated, so 30 degrees give 225 of 255.
+     */
+    private void fadeChild(View child, Transformation t, int rotation) {
+        int alpha = 255 - rotation;
+        if (child instanceof ImageView) {
+            // Fades only the picture and leaves a background as it is.
+            ((ImageView) child).setAlpha(alpha);
+            return;
+        }
+        // The transformation is cleared before each use, so this alpha does not stick to a
+        // recycled view. The type has to include alpha, or the value may be ignored.
+        t.setTransformationType(Transformation.TYPE_BOTH);
+        t.setAlpha(Math.max(0, alpha) / 255.0F);
+    }
+
+    /**
+     * The distance from center is measured in half-child-widths and multiplied by
+     * maxRotationAngle, then capped at plus or minus that angle. With center 500, child width 200
+     * and a maximum of 60, a child centre of 450 gives 30, and 350 gives 90, which is capped to
+     * 60. The angle is positive for children left of centre.
+     */
+    private int getRotationAngle(int childCenter, int childWidth) {
+        if (childCenter == center) {
+            return 0;
+        }
+        int rotationAngle = (int) (((float) center - childCenter)
+                / (childWidth / 2.0f) * maxRotationAngle);
+        if (Math.abs(rotationAngle) > maxRotationAngle) {
+            rotationAngle = (rotationAngle < 0) ? -maxRotationAngle
+                    : maxRotationAngle;
+        }
+        return rotationAngle;
     }
 
     private int getCenterOfCoverflow() {
@@ -168,7 +216,6 @@
         }
         final int childCenter = getViewCenter(child);
         final int childWidth = child.getWidth();
-        int rotationAngle = 0;
 
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
@@ -179,24 +226,7 @@
             normalizedOffset = (normalizedOffset - getWidth() / 2) / ((getWidth() + childWidth) / 2);
             normalizedOffset = Math.max(-1, Math.min(1, normalizedOffset));
         }
-        // Every child is cast to ImageView, so an adapter supplying other views throws here.
-        if (childCenter == center) {
-            rotationAngle = 0;
-            transformChild((ImageView)child, t, rotationAngle);
-        }
-        else {
-            // The distance from center is measured in half-child-widths and multiplied by
-            // maxRotationAngle, then capped at plus or minus that angle. With center 500 and child
-            // width 200, a child centre of 450 gives 30, and 350 gives 90, which is capped to 60.
-            // The angle is positive for children left of centre.
-            rotationAngle = (int) (((float) center - childCenter)
-                    / (childWidth / 2.0f) * maxRotationAngle);
-            if (Math.abs(rotationAngle) > maxRotationAngle) {
-                rotationAngle = (rotationAngle < 0) ? -maxRotationAngle
-                        : maxRotationAngle;
-            }
-            transformChild((ImageView)child, t, rotationAngle);
-        }
+        transformChild(child, t, getRotationAngle(childCenter, childWidth));
         return true;
     }
 
